The H5 screen makes the status bar transparent, so the clock and the other status bar icons sit directly on whatever is drawn behind them. Callers can choose the URL, the title and what to hide, but they have no say in whether those icons are dark or light. A page with a pale top can therefore end up with pale, unreadable icons, and a dark page can have the opposite problem. Let the caller choose dark or light status bar icons when opening the screen. Callers that make no choice must see exactly what they see today.

setupData makes the window edge-to-edge with setDecorFitsSystemWindows(window, false) and then sets statusBarColor to Color.TRANSPARENT. From that point the status bar has no background of its own, and its icons are read against whatever the activity or the web page draws there. Nothing next to those two calls sets the icon colour, so it is left to the theme. One theme value cannot suit every URL this activity may be asked to display, because the pages bring their own colours.

The caller is the party that knows what the page looks like, and this activity already takes its options as intent extras, with keys such as IS_NAV_BAR_HIDDEN and IS_BACK_HIDDEN in the companion object. One more Boolean extra, IS_STATUS_BAR_ICON_DARK, fits that pattern. True means dark icons for a pale background, and false means light icons for a dark one. The need is greatest when the title bar is hidden, since the page itself then reaches the top edge.

The existing hide flags treat a missing extra as false, and copying that here would be wrong. A plain getBoolean returns false for an absent key, which would force light icons on every existing caller, including those whose theme asks for dark ones. The option therefore has three states: dark, light and not specified. I check containsKey before reading the value, and return early when there are no extras or the key is absent. In that last state the window's current appearance is not touched.

I considered deriving the colour from the page, for example by sampling its top pixels or reading a theme colour from its HTML. That would need the fragment's web view and a moment after loading, so the icons could change while the user is looking at them. Changing the theme instead would only move the problem to the pages of the other kind. An explicit choice by the caller is predictable and is applied while the window is being set up.

For the call itself I use WindowInsetsControllerCompat, which comes from the same androidx.core.view package as the WindowCompat class already in use, so no new dependency is involved. Its property is isAppearanceLightStatusBars, and the name is easy to misread: it describes the bar, so true produces dark icons. I name our extra after the icons and put a short comment at the assignment, so that nobody later inverts the value by mistake. Platform versions that cannot draw dark status bar icons should simply keep their light ones; whether the app still supports any such version has to be checked.

The work belongs at the end of setupData, straight after the status bar becomes transparent, because both calls configure the same window. The value is used only there, so it needs no property on the activity. A small private function keeps the early returns from cutting setupData short. If the activity is recreated, it should receive the same intent again, so the choice is applied again without saved state. The header comment lists what setupData reads, so it has to mention this extra and the fallback to the theme.

Take a caller that passes only a url and a title, under a theme with light icons. Today the icons stay light, and they still do afterwards, because containsKey returns false. Now take a page with a white top and isStatusBarIconDark set to true. Today that extra is ignored and white icons lie on white, while with the change isAppearanceLightStatusBars becomes true and the icons turn dark. Another caller in the program builds a bare Intent for H5Activity; it probably does not use this key, so it falls into the first case.

A test should launch the activity with the extra set to true, set to false and left out. The first two should give the matching isAppearanceLightStatusBars value. The third is the most important one and should run under a theme with dark icons, because a missing key wrongly read as false would go unnoticed under a theme with light icons. An intent with no extras at all deserves its own case, since it takes the separate early return.

@@ -1,7 +1,9 @@
 /*
  * Hosts an H5Fragment that displays a URL, with an optional title bar around it. setupData reads
  * the URL, the title and the hide flags from intent extras, then makes the window edge-to-edge
- * with a transparent status bar. setupView uses those values for the title bar, the back icon and
+ * with a transparent status bar. One more extra lets the caller choose dark or light status bar
+ * icons; setupData applies it directly, and without it the theme decides. setupView uses the URL,
+ * the title and the hide flags for the title bar, the back icon and
  * the inset padding, and then attaches the fragment. setupData has to run first, otherwise
  * setupView would see only the defaults: empty strings and false.
  */
@@ -14,6 +16,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.dortefen.vshow.app.core.VShowActivity
 import com.dortefen.vshow.databinding.ActivityH5Binding
 import resources.R
@@ -25,6 +28,12 @@
 
         const val IS_NAV_BAR_HIDDEN = "isNavBarHidden"
         const val IS_BACK_HIDDEN = "isBackHidden"
+
+        /**
+         * Optional Boolean extra for the status bar icons: true for dark icons on a pale page,
+         * false for light icons on a dark page. Leave it out to keep what the theme sets.
+         */
+        const val IS_STATUS_BAR_ICON_DARK = "isStatusBarIconDark"
     }
 
     private var url: String = ""
@@ -62,6 +71,27 @@
         // With the decor change above, content draws under the status bar, so the insets listener
         // in setupView is what keeps it clear.
         window.statusBarColor = Color.TRANSPARENT
+        applyStatusBarIconColor()
+    }
+
+    /**
+     * Applies the caller's choice of dark or light status bar icons. The status bar is transparent,
+     * so its icons are read against what lies behind them; with isNavBarHidden that is the page
+     * itself, and only the caller knows its colours.
+     *
+     * A missing extra is not the same as false: false forces light icons, while a missing extra
+     * leaves the window as the theme set it up.
+     */
+    private fun applyStatusBarIconColor() {
+        val extras = intent.extras ?: return
+        // 未传该参数时不做修改，沿用主题设置
+        if (!extras.containsKey(IS_STATUS_BAR_ICON_DARK)) return
+
+        val isIconDark = extras.getBoolean(IS_STATUS_BAR_ICON_DARK)
+        // The platform names the appearance after the bar, not the icons: a "light" status bar is
+        // one with dark icons, so the value is passed on as it is.
+        WindowInsetsControllerCompat(window, window.decorView)
+            .isAppearanceLightStatusBars = isIconDark
     }
 
     /**
